The status-line tooling indicator test drives every status through one table of untyped rows. Each row needs casts to read its status, tooltip and icon key, and the custom override message rides along as a fake status of -1 with its own branch inside the loop. The table hides what each case sets up and is easy to break when a status is added. The test should read as one plain check per status, with the custom-message setup written where it happens. It must keep every assertion on tooltip and image identity.

A failure in the custom-message case will now report the override status value, not -1.

The test fills an anonymous subclass of `AbstractToolingStatusLineContributionItem` into a shell and finds the last `CLabel` among the shell's children. It then walks an `Object[][]` named `expected`. Each row holds an integer status, the expected tooltip and an image registry key. For every row the loop calls `updateDisplay`, pumps the display with `readAndDispatch`, and asserts two things. The tooltip must equal the second element. The label's image must be the same object as the registry image for the third element, or null when that element is null.

The trouble is the shape of that table. Because the rows are `Object[]`, reading them needs `(Integer) status[0]` twice and `(String) status[2]` once. The compiler cannot tell whether a row has its columns in the right order or the right types. A row with a swapped tooltip and key would compile and only fail at run time, with a confusing message. Worse, the custom override case is not really a status at all. It is encoded as `-1`, and the loop branches on it. In that branch it sets the custom message and then calls `updateDisplay` with `DISABLED_VIA_PREFERENCE_OVERRIDE`. So the table says `-1` while the item is really driven with a different status, and the setup step is buried in the loop rather than next to the case it belongs to.

What I want is one helper that performs a single check, called once per status in plain sequence. It takes the item, the label, the status, the expected tooltip and the image key. It calls `updateDisplay`, pumps the display, looks up the registry through `Activator.getDefault().getImageRegistry()` as the test does now, and makes the same `assertEquals` and `assertSame` calls. Then the custom case becomes two honest lines. It sets the message with `setDisabledViaPreferenceOverrideCustomMessage("custom")` and checks `DISABLED_VIA_PREFERENCE_OVERRIDE` against "custom" and "icons/tool_disabled.gif". The sentinel and the branch disappear.

I considered keeping the table and only typing it with a small row class, or with a parameterized test. A row class still needs the special case for the custom message, either as another column or as the same sentinel. A parameterized test would create a fresh shell and item per case. That changes what is exercised: today one item moves through every status in order, and the last update runs after all the others. The custom message is also set on an item that has already shown the standard override text. Sequential helper calls keep that exact order and a single item, which is the behaviour the test pins down today.

The label search is the second piece of noise. Five lines of loop sit in the middle of the test body to find the last `CLabel`. I pull those into a small `lastLabel(Shell)` helper that returns the last match, or null when there is none. This keeps the existing comment about keeping the last label fill added. The behaviour is identical, including a null result leading to a NullPointerException at the first tooltip read.

Every assertion survives with the same expected values. The first call checks `IN_SYNC` against `Messages.AbstractToolingStatusLineContributionItem_IN_SYNC` and "icons/tool.gif". `STRATEGY_MISSING` still expects an empty tooltip and a null image, since a null key still maps to a null expected image. The three disabled statuses and the standard override all still expect "icons/tool_disabled.gif". `NOT_INITIALIZED` and `INITIALIZING` still expect "icons/tool_failed.gif". The order of calls matches the old row order, so the standard override text is checked before the custom message is set, and the custom case stays last.

Consider two inputs. Today the `OUT_OF_SYNC` row reads `(Integer) status[0]`, calls `updateDisplay(OUT_OF_SYNC)`, and compares against `Messages.AbstractToolingStatusLineContributionItem_OUT_OF_SYNC` and the registry image for "icons/tool_warning.gif", with the status value as the failure message. After the change the helper receives exactly those arguments and produces the same comparisons and message. For the custom row, today the loop sees -1, sets "custom", updates to `DISABLED_VIA_PREFERENCE_OVERRIDE`, and a failure there is labelled "-1". Afterwards the same two calls happen, but a failure is labelled with the override status's own value.

That failure text is the one observable difference, and it is intended. The message now names the status actually passed to `updateDisplay`. The custom case is still told apart from the standard override case by the line of the failing helper call in the stack trace. The comment about the status being the failure message moves into the helper and still holds there.

The helper needs no new imports. `ImageRegistry`, `Display`, `Activator`, `CLabel`, `Control` and `Shell` are already imported, and `updateDisplay` and the custom-message setter are called the same way as before. Both helpers are private static members of the test class, so nothing outside the file is affected.

@@ -27,51 +27,52 @@
 				AbstractToolingStatusLineContributionItem item = new AbstractToolingStatusLineContributionItem("tooling") {
 				};
 				item.fill(shell);
-				CLabel label = null;
 				// Keeps the last CLabel that fill added to the shell.
-				for (Control child : shell.getChildren()) {
-					if (child instanceof CLabel) {
-						label = (CLabel) child;
-					}
-				}
-				// Each row holds the status, its expected tooltip, and its icon's registry key. A
-				// null key means no image. The -1 row stands for the override status with a custom
-				// message.
-				Object[][] expected = {
-						{ AbstractToolingStatusLineContributionItem.IN_SYNC, Messages.AbstractToolingStatusLineContributionItem_IN_SYNC, "icons/tool.gif" },
-						{ AbstractToolingStatusLineContributionItem.STRATEGY_MISSING, "", null },
-						{ AbstractToolingStatusLineContributionItem.OUT_OF_SYNC, Messages.AbstractToolingStatusLineContributionItem_OUT_OF_SYNC, "icons/tool_warning.gif" },
-						{ AbstractToolingStatusLineContributionItem.NOT_INITIALIZED, Messages.AbstractToolingStatusLineContributionItem_NOT_INITIALIZED, "icons/tool_failed.gif" },
-						{ AbstractToolingStatusLineContributionItem.DISABLED_VIA_PREFERENCE, Messages.AbstractToolingStatusLineContributionItem_DISABLED_VIA_PREFERENCE, "icons/tool_disabled.gif" },
-						{ AbstractToolingStatusLineContributionItem.DISABLED_VIA_EXTENSION, Messages.AbstractToolingStatusLineContributionItem_DISABLED_VIA_EXTENSION, "icons/tool_disabled.gif" },
-						{ AbstractToolingStatusLineContributionItem.DISABLED_VIA_NOFILE, Messages.AbstractToolingStatusLineContributionItem_DISABLED_VIA_NO_FILE, "icons/tool_disabled.gif" },
-						{ AbstractToolingStatusLineContributionItem.DISABLED_VIA_PREFERENCE_OVERRIDE, Messages.AbstractToolingStatusLineContributionItem_DISABLED_VIA_PREFERENCE_OVERRIDE, "icons/tool_disabled.gif" },
-						{ AbstractToolingStatusLineContributionItem.INITIALIZING, Messages.AbstractToolingStatusLineContributionItem_INITIALIZING, "icons/tool_failed.gif" },
-						{ -1, "custom", "icons/tool_disabled.gif" } };
-				ImageRegistry images = Activator.getDefault().getImageRegistry();
-				for (Object[] status : expected) {
-					if ((Integer) status[0] == -1) {
-						// The custom message has to be set before the status is updated to replace
-						// the standard override text.
-						item.setDisabledViaPreferenceOverrideCustomMessage("custom");
-						item.updateDisplay(AbstractToolingStatusLineContributionItem.DISABLED_VIA_PREFERENCE_OVERRIDE);
-					} else {
-						item.updateDisplay((Integer) status[0]);
-					}
-					// Runs pending UI events so that the display update has landed before the
-					// label is read.
-					while (Display.getCurrent().readAndDispatch()) {
-					}
-					// The status is the failure message, so a failing row can be identified.
-					assertEquals(status[1], label.getToolTipText(), "" + status[0]);
-					// Compared by identity because the label should hold the registry's shared
-					// image.
-					assertSame(status[2] == null ? null : images.get((String) status[2]), label.getImage(), "" + status[0]);
-				}
+				CLabel label = lastLabel(shell);
+				assertShows(item, label, AbstractToolingStatusLineContributionItem.IN_SYNC, Messages.AbstractToolingStatusLineContributionItem_IN_SYNC, "icons/tool.gif");
+				assertShows(item, label, AbstractToolingStatusLineContributionItem.STRATEGY_MISSING, "", null);
+				assertShows(item, label, AbstractToolingStatusLineContributionItem.OUT_OF_SYNC, Messages.AbstractToolingStatusLineContributionItem_OUT_OF_SYNC, "icons/tool_warning.gif");
+				assertShows(item, label, AbstractToolingStatusLineContributionItem.NOT_INITIALIZED, Messages.AbstractToolingStatusLineContributionItem_NOT_INITIALIZED, "icons/tool_failed.gif");
+				assertShows(item, label, AbstractToolingStatusLineContributionItem.DISABLED_VIA_PREFERENCE, Messages.AbstractToolingStatusLineContributionItem_DISABLED_VIA_PREFERENCE, "icons/tool_disabled.gif");
+				assertShows(item, label, AbstractToolingStatusLineContributionItem.DISABLED_VIA_EXTENSION, Messages.AbstractToolingStatusLineContributionItem_DISABLED_VIA_EXTENSION, "icons/tool_disabled.gif");
+				assertShows(item, label, AbstractToolingStatusLineContributionItem.DISABLED_VIA_NOFILE, Messages.AbstractToolingStatusLineContributionItem_DISABLED_VIA_NO_FILE, "icons/tool_disabled.gif");
+				assertShows(item, label, AbstractToolingStatusLineContributionItem.DISABLED_VIA_PREFERENCE_OVERRIDE, Messages.AbstractToolingStatusLineContributionItem_DISABLED_VIA_PREFERENCE_OVERRIDE, "icons/tool_disabled.gif");
+				assertShows(item, label, AbstractToolingStatusLineContributionItem.INITIALIZING, Messages.AbstractToolingStatusLineContributionItem_INITIALIZING, "icons/tool_failed.gif");
+				// The custom message has to be set before the status is updated to replace the
+				// standard override text.
+				item.setDisabledViaPreferenceOverrideCustomMessage("custom");
+				assertShows(item, label, AbstractToolingStatusLineContributionItem.DISABLED_VIA_PREFERENCE_OVERRIDE, "custom", "icons/tool_disabled.gif");
 			} finally {
 				shell.dispose();
 			}
 			return null;
 		});
 	}
+
+	/**
+	 * Updates the item to the given status and checks the label's tooltip and image. A null image
+	 * key means no image.
+	 */
+	private static void assertShows(AbstractToolingStatusLineContributionItem item, CLabel label, int status, String tooltip, String imageKey) {
+		item.updateDisplay(status);
+		// Runs pending UI events so that the display update has landed before the label is read.
+		while (Display.getCurrent().readAndDispatch()) {
+		}
+		ImageRegistry images = Activator.getDefault().getImageRegistry();
+		// The status is the failure message, so a failing check can be identified.
+		assertEquals(tooltip, label.getToolTipText(), "" + status);
+		// Compared by identity because the label should hold the registry's shared image.
+		assertSame(imageKey == null ? null : images.get(imageKey), label.getImage(), "" + status);
+	}
+
+	/** Returns the last CLabel among the shell's children, or null if there is none. */
+	private static CLabel lastLabel(Shell shell) {
+		CLabel label = null;
+		for (Control child : shell.getChildren()) {
+			if (child instanceof CLabel) {
+				label = (CLabel) child;
+			}
+		}
+		return label;
+	}
 }
